The shake screen is only checked for the happy path: a hard shake gives a suitable food. Two things a user depends on are not checked at all. Lifting the phone gently must not count as a shake, or a suggestion appears while the phone is just being picked up. Leaving the screen must stop it listening to the accelerometer, or the phone keeps using the sensor and battery. The tests should cover both. Opening a shake screen for a signed-in user should also be easy to reuse, so more cases can be added without copying the setup.

The single test in this class does all of its setup inline. It asks the application for the SensorManager and takes its shadow, creates an accelerometer with ShadowSensor.newInstance, adds it, and signs in a user whose constitution is "E". Then it pauses the choreographer, builds ShakeActivity with the "title" extra "1026", and waits until a sensor listener is registered. After that it moves the phone from 0 to 300 on every axis, waits for the suggestion text to fill, and checks that a swing back does not count twice. It never checks that a small movement stays below the shake threshold. It also never checks that the listener goes away when the screen closes. Both are part of what a shake screen promises.

The controller is a local variable, so none of this setup can be reused by a second test without copying about a dozen lines. My first step is to make the controller a field next to sensors, shake and accelerometer. Then I move the setup into a private helper that takes the title, so each test opens the screen the same way. The helper keeps the existing comments. The one about the swaying phone and paused frames moves with the setPaused(true) call. The lunch comment stays in the first test, next to the "1026" it explains.

In the first test I keep every assertion: the scene title "适合你的午餐", the notice text for 痰湿质, the pattern match on the suggestion, the unchanged text after the swing back, and the two children of recipelayout. The only difference is that the user's name is read after the screen opens instead of before. currentUser is set by the sign-in inside the helper, so the name is the same.

For the gentle case, the existing move helper already spaces samples 120 ms apart and idles the main looper. I use it to go from 0f to 0.1f and back to 0f. That is a tenth of a m/s² per axis, while the real shake goes from 0 to 300. With the present lines there is no check at all. With the new test, the suggestion text must still be "" after time has run. The first test's waitFor on a non-zero length implies the text starts empty, so "" is the right expectation.

A negative check cannot use waitFor, because waitFor only ends when a condition becomes true. So I add a small helper that lets time pass a fixed number of times. Each pass sleeps 10 ms on the real clock and idles the main looper for 10 ms of shadow time. That is fifty passes, about half a second each way. If the gentle move were wrongly taken as a shake, any request it started would have had that much room to come back, the same kind of room the first test's waitFor loop gives. It cannot prove that nothing will ever come, but it follows the same rhythm the positive test relies on.

For the listener case, I open the screen and then pause, stop and destroy it the same way the first test ends. Then I assert that the shadow SensorManager has no listeners left. I check after destroy rather than after pause on purpose. The listener is probably registered in a resume callback, which is why the first test has to wait for it. Whether the activity lets go in onPause or only later is a detail I don't want to pin. The promise that matters to the user is that a closed screen no longer holds the sensor. If ShakeActivity forgets to unregister, getListeners() stays non-empty and the test fails.

Both new tests use the same sign-in phone and constitution as the original. The @After that resumes choreographer frames already covers them, because the helper pauses frames for every test that opens the screen. Each test destroys its own controller, so no activity outlives its test.

I considered adding a case for another meal title or another constitution. That would mean asserting texts and foods I cannot read from these lines, such as what a dinner title shows or which foods suit another type. The two cases I chose rest only on behaviour the first test already shows: an empty suggestion before a shake, a listener during the screen's life, and a 300 jump counting as a shake.

Example under the new lines: openShakeScreen("1026"), then move(0f), move(0.1f), move(0f), then fifty paced idles. suggestion() is expected to return "". If the threshold were set far too low, it would instead return something like the user's name followed by "，中午来一份小米吧", and the assertEquals would fail and show that text.

Second example: openShakeScreen("1026") waits until sensors.getListeners() is not empty. Then controller.pause().stop().destroy() runs, and sensors.getListeners().isEmpty() must be true.

No check is dropped or loosened. The first test asserts exactly what it did. The move helper, signInWithConstitution and the @After are unchanged, and signInWithConstitution stays package-visible for any other test that uses it.

@@ -45,6 +45,7 @@
     private ShadowSensorManager sensors;
     private ShakeActivity shake;
     private Sensor accelerometer;
+    private ActivityController<ShakeActivity> controller;
 
     /** The phone moved to x, y, z (m/s²), a sample a little over 100 ms after the last. */
     private void move(float value) throws InterruptedException {
@@ -64,21 +65,34 @@
         return ((TextView) shake.findViewById(R.id.introshake)).getText().toString();
     }
 
-    @Test
-    public void aShakeSuggestsAFoodThatSuitsTheConstitution() throws Exception {
+    /** A signed-in 痰湿质 user opens the shake screen for title; it listens to the accelerometer. */
+    private void openShakeScreen(String title) throws Exception {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         sensors = shadowOf(manager);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         signInWithConstitution("E");
-        String name = TelvenorApplication.getInstance().currentUser.name;
         // the shaking phone drawn on the screen sways again and again: frames come as the clock runs
         ShadowChoreographer.setPaused(true);
-        // a meal page of the magazine opens it for lunch
-        ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class).putExtra("title", "1026"));
+        controller = Robolectric.buildActivity(ShakeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class).putExtra("title", title));
         shake = controller.setup().get();
         waitFor(() -> !sensors.getListeners().isEmpty());
+    }
+
+    /** The clock runs for a while, as long as a reply would be given to come. */
+    private void letTimePass() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    @Test
+    public void aShakeSuggestsAFoodThatSuitsTheConstitution() throws Exception {
+        // a meal page of the magazine opens it for lunch
+        openShakeScreen("1026");
+        String name = TelvenorApplication.getInstance().currentUser.name;
         assertEquals("适合你的午餐", ((TextView) shake.findViewById(R.id.text_title_scene)).getText().toString());
         assertEquals("摇一摇，为痰湿质推荐适合的饭菜", ((TextView) shake.findViewById(R.id.shownoticeuser)).getText().toString());
 
@@ -98,4 +112,24 @@
         assertEquals(2, ((android.view.ViewGroup) shake.findViewById(R.id.recipelayout)).getChildCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aGentleMoveSuggestsNothing() throws Exception {
+        openShakeScreen("1026");
+        // the phone is only lifted from the table, nowhere near a shake
+        move(0f);
+        move(0.1f);
+        move(0f);
+        letTimePass();
+        assertEquals("", suggestion());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theScreenStopsListeningOnceItIsGone() throws Exception {
+        openShakeScreen("1026");
+        controller.pause().stop().destroy();
+        // the accelerometer is no longer held once the screen is gone
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
